An app that manages several cards gets every card's events through one payment callback, and the documentation does not say that the card id is there to tell them apart. A screen that deals with a single card therefore has to compare ids in each method itself. Let an app narrow an existing callback to one card, so that confirmations, merchant token requests, payment results and notifications of other cards do not reach it, while events without a card id still do. Existing implementations must keep working unchanged. Document the card id wherever it is passed.

The callbacks that concern a card all hand over its id as their first argument, but nothing in the interface helps an app use it. The parameter documentation of onRequestPaymentConfirmation begins with identifier, and that of onPaymentDidFail and onPaymentDidSucceed begins with amount. Someone implementing these methods learns what the currency symbol is, but not that the first argument says which card the event belongs to.

This matters because the SDK manager holds a single paymentCallback and sends every event to it. An app with two cards therefore gets the events of both in the same object. If one screen shows only one of the cards, its implementation needs the same id comparison in five methods. Forgetting it in one of them shows, for example, a failed payment under the wrong card, and the compiler cannot notice that.

The comparison is the same in each method, so it belongs next to the interface and not in each app. I add a forCard function that takes the id of the wanted card and returns another BCTokenPaymentCallback. The returned object wraps the callback it was called on. The app can register the wrapper like any other implementation, because the type is the same.

I make it an extension function outside the interface instead of a new interface member. A member with a body would be harmless for Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java class implementing the interface could be forced to implement it as well. An extension adds nothing to the contract, so each existing implementation compiles as it stands and behaves as before unless somebody calls forCard.

Another route would be to give the registration call a card id. That would touch the manager and its dispatching, and it would raise the question of how several registrations live together with one callback slot. Filtering in a wrapper stays within this interface's own job and leaves the dispatching alone.

The wrapper uses Kotlin interface delegation, with the original callback kept in target. Five methods are overridden: onRequestPaymentConfirmation, onRequestMerchantTokenConfirmation, onPaymentDidFail, onPaymentDidSucceed and onReceiveNotification. Each compares its card id with selectedCardId and calls the same method on target only if they are equal. Everything else goes straight through by delegation, namely DMS authorizations, merchant token updates and burned tokens. I let those pass because they come without a separate card id to compare, and dropping them would silently hide events that may well concern the selected card.

Take a callback narrowed to "card-1". Today a call to onPaymentDidFail with "card-2", 1250, "EUR", "€" and "Bakery" reaches the app's implementation, which has to discard it on its own. Through the wrapper, "card-2" is not equal to "card-1", so target is not called at all. The same call with "card-1" reaches target with all five arguments as they came in, so the app still sees 1250 as the amount in the minor unit. A call to onTokenBurned with "t1" and true reaches target in both situations.

Dropping an event has a consequence for the two request callbacks. If a confirmation for "card-2" arrives while only the "card-1" wrapper is registered, nobody approves or cancels it. I don't want the wrapper to decline on the app's behalf, since this interface only receives events and a refusal is the user's decision. What the SDK then does with an unanswered request still has to be checked; probably it expires. The function's documentation states plainly that such requests stay unanswered, so an app that must answer for all its cards knows to register the plain callback.

The second trap is unregistering. The manager's unregisterPaymentCallback takes a callback, and it probably compares it with the registered one. The wrapper is a different object from the callback it wraps, and every call to forCard creates a new one. An app must therefore keep the returned object and pass exactly that one when it unregisters. This also goes into the documentation, because the code alone would not make it obvious.

The comparison is an exact string comparison. I do not trim or ignore case, because a card id is an opaque identifier and treating two different ids as the same card would be worse than missing one. An id that matches no card simply yields a wrapper that passes on only the events without a card id. In the merchant token method the parameter is called cardId, while the others use card_id. I keep both names in the overrides, so that they match the interface, and I call the function's own parameter selectedCardId so that neither hides it.

Exceptions need no extra handling. onRequestMerchantTokenConfirmation is declared with BCTokenException, and the wrapper neither catches nor translates anything, so an exception thrown by target reaches the caller as it would without the wrapper. The arguments are also handed on as they are, including the tips array, which is not copied, and merchantToken, which may be null. Besides the new function, the documentation of all five methods gets an entry for the card id, and the description of the interface points to forCard.

A test should use a recording implementation wrapped for "card-1". For each of the five filtered methods it should send one event for "card-1" and one for "card-2", and check that only the first is recorded, with its arguments in the right order. The order deserves attention because currencyCode, currencySymbol and merchant are all strings, so a swap would still compile. Further cases should confirm that the three events without a card id are recorded, and that a BCTokenException thrown by the recording callback comes out of the wrapper.

@@ -1,11 +1,13 @@
 package at.privatra.sdk.token
 
 /**
- * Callback interface that receives updates from the BCTokenManager
+ * Callback interface that receives updates from the BCTokenManager.
+ * The events of all cards arrive here, use [forCard] to receive only those of a single card.
  */
 interface BCTokenPaymentCallback {
     /**
      * When the user's approval is needed for a payment to go through, this is called.
+     * @param card_id the id of the card that is to be charged
      * @param identifier the id of the payment request that you use to approve the payment
      * @param tokenRequired whether a token is required for the payment
      * @param amount the payment amount in the minor currency unit
@@ -39,6 +41,7 @@
     /**
      * Called when a merchant token request needs to be confirmed.
      *
+     * @param cardId the id of the card that the merchant token is requested for
      * @param identifier the identifier used to approve or cancel the merchant token request
      */
     @Throws(BCTokenException::class)
@@ -65,6 +68,7 @@
 
     /**
      * When a payment is declined, this is called.
+     * @param card_id the id of the card that the payment was requested for
      * @param amount the payment amount in the minor currency unit
      * @param currencyCode the payment currency code
      * @param currencySymbol the payment currency symbol
@@ -80,6 +84,7 @@
 
     /**
      * When a payment is successfully confirmed, this is called.
+     * @param card_id the id of the card that the payment was made with
      * @param amount the payment amount in the minor currency unit
      * @param currencyCode the payment currency code
      * @param currencySymbol the payment currency symbol
@@ -102,6 +107,7 @@
 
     /**
      * Is called when a Notification arrives.
+     * @param card_id the id of the card that the notification belongs to
      * @param title Notification title
      * @param message Notification message
      * @param notificationType NotificationType
@@ -114,3 +120,78 @@
         notificationType: BCNotificationType
     )
 }
+
+/**
+ * Returns a callback that passes on to this callback only the events of one card.
+ * Events of other cards are dropped, so their confirmation requests stay unanswered.
+ * Events without a card id (DMS authorizations, merchant token updates, burned tokens) are always passed on.
+ * To unregister, use the returned object, as every call creates a new one.
+ * @param selectedCardId the id of the card whose events are passed on
+ */
+fun BCTokenPaymentCallback.forCard(selectedCardId: kotlin.String): BCTokenPaymentCallback {
+    val target = this
+    return object : BCTokenPaymentCallback by target {
+        override fun onRequestPaymentConfirmation(
+            card_id: kotlin.String,
+            identifier: kotlin.Long,
+            tokenRequired: kotlin.Boolean,
+            amount: kotlin.Int,
+            currencyCode: kotlin.String,
+            currencySymbol: kotlin.String,
+            merchant: kotlin.String,
+            acceptTips: kotlin.Boolean,
+            tips: kotlin.IntArray?,
+            transactionType: BCTransactionType
+        ) {
+            if (card_id == selectedCardId) target.onRequestPaymentConfirmation(
+                card_id, identifier, tokenRequired, amount, currencyCode, currencySymbol,
+                merchant, acceptTips, tips, transactionType
+            )
+        }
+
+        override fun onRequestMerchantTokenConfirmation(
+            cardId: kotlin.String,
+            identifier: kotlin.Long,
+            message: kotlin.String,
+            amount: kotlin.Int,
+            currencyCode: kotlin.String,
+            currencySymbol: kotlin.String,
+            merchant: kotlin.String,
+            merchantToken: kotlin.String?
+        ) {
+            if (cardId == selectedCardId) target.onRequestMerchantTokenConfirmation(
+                cardId, identifier, message, amount, currencyCode, currencySymbol, merchant, merchantToken
+            )
+        }
+
+        override fun onPaymentDidFail(
+            card_id: kotlin.String,
+            amount: kotlin.Int,
+            currencyCode: kotlin.String,
+            currencySymbol: kotlin.String,
+            merchant: kotlin.String
+        ) {
+            if (card_id == selectedCardId) target.onPaymentDidFail(card_id, amount, currencyCode, currencySymbol, merchant)
+        }
+
+        override fun onPaymentDidSucceed(
+            card_id: kotlin.String,
+            amount: kotlin.Int,
+            currencyCode: kotlin.String,
+            currencySymbol: kotlin.String,
+            merchant: kotlin.String
+        ) {
+            if (card_id == selectedCardId) target.onPaymentDidSucceed(card_id, amount, currencyCode, currencySymbol, merchant)
+        }
+
+        override fun onReceiveNotification(
+            card_id: kotlin.String,
+            identifier: kotlin.Long,
+            title: kotlin.String,
+            message: kotlin.String,
+            notificationType: BCNotificationType
+        ) {
+            if (card_id == selectedCardId) target.onReceiveNotification(card_id, identifier, title, message, notificationType)
+        }
+    }
+}
